When the overlay test waits for the blur and it never arrives, the wait gives up silently. The next assertion then fails without mentioning a timeout. A timed-out wait should fail by itself, saying what it awaited and what state both views were in.

The wait helper loops while its condition is false and the ten-second deadline has not passed, then returns either way. Its comment says outright that the failure is left to the assertion that follows. That assertion knows nothing about the wait. After the first wait it compares the visibility of blur with View.VISIBLE, so a view still GONE gives only expected 0 but was 8. After the second wait it is a bare assertTrue on the drawable, which fails with no message at all. In neither case does the reader learn that ten seconds went by.

I want the helper to throw once the deadline passes with the condition still false. The alternative is a message on each following assertion, but those assertions do not know whether time ran out, and every later use of the helper would need the same care. Each caller passes a short description of what it awaits, because the condition is a lambda and cannot describe itself. The message also gives both visibilities and whether blur holds a drawable, which separates a capture that never finished from one whose result was stored but not shown.

The condition must still be checked before the clock on every pass, so work that completes during the final sleep counts as success, as it does today. The sleep and looper idling stay as they are, and so do the assertions after each wait: they still pin the visibility of loading and the late-result case. The helper's comment has to change, since it would otherwise describe the old behaviour.

Suppose the second capture never completes while both views are GONE. Today the test stops at assertTrue with an empty AssertionError. With the change it stops in the wait, saying it gave up after 10 s waiting for the late blur to be stored, with blur visibility 8, loading visibility 8 and blur has drawable false. If the drawable arrives in time, the wait returns and the same checks run as before.

@@ -61,11 +61,17 @@
         val loading = activity.findViewById<ImageView>(R.id.loading)
 
         // Runs main-looper tasks and sleeps 20 ms at a time, so that work finishing off the main
-        // thread can post back. It gives up after 10 s and leaves the failure to the assertion
-        // that follows.
-        fun idleUntil(done: () -> Boolean) {
+        // thread can post back. It gives up after 10 s and fails with what it was waiting for and
+        // the state of both views at that moment.
+        fun idleUntil(awaited: String, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) {
+            while (!done()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError(
+                        "Gave up after 10 s waiting for $awaited: blur visibility ${blur.visibility}, " +
+                            "loading visibility ${loading.visibility}, blur has drawable ${blur.drawable != null}"
+                    )
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
@@ -74,7 +80,7 @@
         activity.onScopeEnd()
         // Touches are blocked at once, before the blur image exists.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
-        idleUntil { blur.visibility == View.VISIBLE }
+        idleUntil("the blurred overlay to show") { blur.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, blur.visibility)
         assertEquals(View.VISIBLE, loading.visibility)
         // The overlay shows a captured drawable, not an empty image.
@@ -94,7 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle() // the capture starts
         // The scope starts again while the capture is still running.
         activity.onScopeStart()
-        idleUntil { blur.drawable != null }
+        idleUntil("the late blur to be stored") { blur.drawable != null }
         assertTrue(blur.drawable != null)
         // The late result is stored in the view, but both views stay GONE.
         assertEquals(View.GONE, blur.visibility)
